The wallet records list is checked only loosely. The filter test recognises each filtered row by the sign at the start of its amount text. It never looks at the row's type label or its full amount. The detail test checks the spend row's label but not the top-up row's label. So a records row that shows the wrong label, such as a top-up labelled as a spend, or an amount in the wrong form would go unnoticed. Every records row in both tests should be held to the exact label and amount text it shows.

The records screen shows each wallet movement as a row with two texts: a type label in `tv_record_type` and a signed amount in `tv_wallet_account`. The detail test reads both texts on the spend row, comparing the label with 消费 and the amount with `"-" + StringUtils.subZeroAndDot(fee) + "元"`. On the top-up row it reads only the amount, "+100元", and never the label. A row labelled wrongly, or with the label left empty, would pass.

The filter test is looser. After each label is chosen it waits until the list has one row and that row's amount `startsWith` "+" for trade type 2 or "-" for trade type 1. For type 0 it waits only for the count to reach two and looks at no text. The prefix test lets the loop work without the spend's fee. But `spend()` already returns the server's finished order, and `recordTypePanelFilters` simply throws that result away. Keeping the fee costs nothing and lets every row be matched by its whole text.

I am adding one small helper next to `row` that asserts a row's label and amount together. Both tests then check rows the same way, and neither can check one text and forget the other. I considered adding more single `assertEquals` calls at each site. Across the detail test and the three filter branches that means eight near-identical lines, and it would be easy for one site to check only half a row again.

In the filter test I build the expected spend text once from `spend().getString("totalFee")`, using the same `"-" + StringUtils.subZeroAndDot(...) + "元"` form the detail test already uses. In the single-type branches the wait now compares the row's amount for equality with either "+100元" or that spend text. It then checks the label, 充值 for type 2 and 消费 for type 1. In the type 0 branch, once the count reaches two, both rows are checked, the spend first. The detail test states that order already, and the filter test builds the same data. The comment above the label table describes the old sign-only filtering, so I am rewriting it to name the labels, the amounts and the row order.

Here is an example. Suppose the server settles the spend at a totalFee of "1.5". Today the type 1 branch accepts any single row whose amount begins with "-". That includes a row reading "-1.50元", or one labelled 充值. With the change it accepts only "-1.5元" with the label 消费. For type 2 the old check passed "+100.00元" or any other "+" text. Now only "+100元" labelled 充值 passes. For type 0 the old check passed any two rows. Now row 0 must read 消费 / "-1.5元" and row 1 must read 充值 / "+100元".

The exact comparison also keeps the wait safe against stale rows. The filters run in the order type 2, type 1, type 0. Just before type 1 is chosen the list holds the single top-up row. The old prefix wait already told it apart from the spend row, and the exact text does so just as well. For type 0 the previous list held one row, so a count of two still marks the reload. `row` builds each row from the adapter's current data on every poll, so the lambda always sees fresh text. The amount variable the lambda captures is effectively final.

The label 充值 for top-ups is the one assumption here that no current check confirms. Spends use 消费, and their detail screen is titled 消费详情. The top-up's detail screen is titled 充值详情. So the list row is probably labelled 充值, though that still has to be confirmed against the row layout. Apart from that, no existing assertion is dropped. The spend row's label and amount and the top-up's "+100元" are still asserted, now through the helper. The comment on trailing zeros stays with those checks.

Nothing outside the two tests and the new helper changes. The helper uses only `text`, `R.id` values and `assertEquals`, which the file already uses. `StringUtils` is already imported. No other test is affected, and the server state each test sets up stays as it is.

@@ -94,6 +94,15 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Checks both texts a records row shows: its type label and its signed amount, which the list
+     * writes without trailing zeros.
+     */
+    private static void assertRecordRow(View row, String type, String account) {
+        assertEquals(type, text(row, R.id.tv_record_type));
+        assertEquals(account, text(row, R.id.tv_wallet_account));
     }
 
     /** Waits with the clock moving, for screens that answer after a delay. */
@@ -182,11 +191,11 @@
         // Two records: the spend, listed first, and the existing top-up of 100.
         waitFor(() -> list.getAdapter().getCount() == 2);
         View spendRow = row(list, 0);
-        assertEquals("消费", text(spendRow, R.id.tv_record_type));
         // The list drops trailing zeros ("+100元"), while the detail screen shows the amount as the
         // server sent it ("100.00元").
-        assertEquals("-" + StringUtils.subZeroAndDot(fee) + "元", text(spendRow, R.id.tv_wallet_account));
-        assertEquals("+100元", text(row(list, 1), R.id.tv_wallet_account));
+        assertRecordRow(spendRow, "消费", "-" + StringUtils.subZeroAndDot(fee) + "元");
+        // The top-up row is labelled 充值, matching the 充值详情 title of its detail screen.
+        assertRecordRow(row(list, 1), "充值", "+100元");
 
         spendRow.performClick();
         ActivityRecordDetail detail = next(records);
@@ -212,8 +221,9 @@
     /** The type panel opens and closes, and each label fetches its trade type. */
     @Test
     public void recordTypePanelFilters() throws Exception {
-        // One spend beside the existing top-up gives every single-type filter exactly one row.
-        spend();
+        // One spend beside the existing top-up gives every single-type filter exactly one row; its
+        // amount is kept so each filtered row is matched by its exact text rather than its sign.
+        String spent = "-" + StringUtils.subZeroAndDot(spend().getString("totalFee")) + "元";
         // Logs in here because the records screen is built directly rather than reached from the
         // drawer.
         login(PHONE1, TOKEN1, "张三");
@@ -225,9 +235,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         click(records, R.id.view_bg);
         assertEquals(View.GONE, panel.getVisibility());
-        // Each pair is a label view and its trade type. Type 2 keeps only the "+" top-up row, type
-        // 1 only the "-" spend row, and type 0 both; label1 comes last so the list returns to two
-        // rows.
+        // Each pair is a label view and its trade type. Type 2 keeps only the top-up row, labelled
+        // 充值 and showing "+100元", type 1 only the spend row, labelled 消费, and type 0 both with
+        // the spend first; label1 comes last so the list returns to two rows.
         int[][] labels = {{R.id.tv_label2, 2}, {R.id.tv_label3, 1}, {R.id.tv_label1, 0}};
         for (int[] label : labels) {
             click(records, R.id.ll_type);
@@ -237,9 +247,13 @@
             assertEquals(text(records, label[0]), text(records, R.id.tv_type));
             if (label[1] == 0) {
                 waitFor(() -> list.getAdapter().getCount() == 2);
+                assertRecordRow(row(list, 0), "消费", spent);
+                assertRecordRow(row(list, 1), "充值", "+100元");
             } else {
+                String account = label[1] == 2 ? "+100元" : spent;
                 waitFor(() -> list.getAdapter().getCount() == 1
-                        && text(row(list, 0), R.id.tv_wallet_account).startsWith(label[1] == 2 ? "+" : "-"));
+                        && account.equals(text(row(list, 0), R.id.tv_wallet_account)));
+                assertRecordRow(row(list, 0), label[1] == 2 ? "充值" : "消费", account);
             }
         }
         click(records, R.id.ll_type);
